The browser tests only show the progress bar and the favourite button on a single path. Nothing checks that the bar comes back when a second page load starts after one has finished. Nothing checks that an order page, opened without an activity model, offers no favourite button and leaves the saved favourites alone. Both are visible to users and could regress unnoticed, so both should be pinned down by tests.

The progress test drives the chrome client through one load. It reports 40, checks that the bar is VISIBLE with progress 40, then reports a title and 100, and checks that the bar is INVISIBLE and the header shows the title. That covers one cycle. A page in this browser is followed link after link, so the bar must reappear once it has been hidden. The comment in that test already states the rule, "Progress below 100 shows the bar with that value", but it is only exercised while the bar is still visible. A bug that keeps the bar hidden after the first 100 would pass today.

I will extend that test rather than write a new one, because the activity and chrome client are already set up there. After the bar is INVISIBLE I report 10 and expect VISIBLE with progress 10. Then I report 100 again and expect INVISIBLE. The header is checked once more so that a second 100 with no new title keeps "夜游故宫讲座". Under today's lines the test stops at the first INVISIBLE. With the new lines, a regression that never shows the bar again fails on the VISIBLE check after 10.

The favourite button is only tested on a movie page. That page is opened through the open helper with a model, which also passes is_movie. There the test asserts that header_middle_image is VISIBLE before toggling. An order page gets only the URL, as the helper's comment says, so it has no model to favourite. The button is probably tied to is_movie or to the presence of the model. If it were shown anyway, a click would have nothing sensible to save. I want a test that opens ORDER with no model and asserts the button is not VISIBLE. I compare with assertFalse on equality with View.VISIBLE, so that either GONE or INVISIBLE passes and no new import is needed.

For the setup I follow the favourites test: log in, initialise RootSettings and seed the list with "10031". A logged-in user is the case where a button would most likely appear. The seeded value lets me also assert that simply opening an order page leaves the list at "10031". I also assert that isCollected is false, the same field the favourites test reads. The new test sits after the movie-page test so the two favourite cases stay together.

An edge case is that RootSettings is shared state across tests. The favourites test ends with the list at "10031". Seeding "10031" explicitly keeps the new test independent of which test ran before. I do not click the hidden button or the share image, because how a hidden view reacts to performClick is not something the page promises. I keep the checks to what a user sees and what is saved.

@@ -160,6 +160,15 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(40, progress.getProgress());
 		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "夜游故宫讲座");
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals("夜游故宫讲座", title.getText().toString());
+
+		// A following link starts a new load: the hidden bar shows again with the new value and
+		// hides once more at 100, while the header keeps the title it already has.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(10, progress.getProgress());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		assertEquals("夜游故宫讲座", title.getText().toString());
@@ -267,6 +276,20 @@
 	}
 
 	@Test
+	public void anOrderPageOffersNoFavouriteAndLeavesTheSavedListAlone() throws Exception {
+		AccountService.getInstance(RuntimeEnvironment.getApplication()).login("13800138000", "123456");
+		RootSettings.getInstance(RuntimeEnvironment.getApplication());
+		RootSettings.setCollectedActivity("10031");
+		// An order page is opened with the URL only, so even a logged-in user gets no favourite
+		// button, and opening it neither marks it collected nor touches the saved list.
+		BaseWebViewActivity page = open(ORDER, null);
+		View favour = page.findViewById(R.id.header_middle_image);
+		assertFalse(View.VISIBLE == favour.getVisibility());
+		assertFalse(page.isCollected);
+		assertEquals("10031", RootSettings.getCollectedActivity());
+	}
+
+	@Test
 	public void aPageThatNeedsLoginWaitsForTheLoginAndThenLoads() throws Exception {
 		AccountService.getInstance(RuntimeEnvironment.getApplication()).logout();
 		String url = ORDER + "&need_login=Y";
